The shared game data can report the app's numeric version code but not its human-readable version name. Screens that show the version, and backups that record it, need the name from the same place. A failed package lookup should still be handled quietly.

Today getVersion asks the context's PackageManager for this app's own PackageInfo and returns its versionCode. If getPackageInfo throws NameNotFoundException, it prints the stack trace and returns 0. That integer suits comparisons, but it is not what a player sees. The name, for example "1.3", lives in the same PackageInfo as versionName. No caller can reach it without repeating the lookup and the exception handling against getContext().

I could copy the whole body of getVersion into a second method that returns versionName. That would mean two copies of the try/catch drifting apart. Instead I move the lookup into one private helper that returns the PackageInfo, or null when the lookup fails. getVersion and a new getVersionName then each read their own field from it. getVersion keeps its exact contract: it prints the stack trace on failure and returns 0 in that case. I also widen the class header comment, which lists what the instance provides, so that it mentions the version information.

For a failed lookup, getVersionName returns null rather than an invented placeholder, and its javadoc says so. A manifest can also leave versionName unset, and PackageInfo then holds null anyway. Callers therefore have to handle null in either case. Both methods still depend on init having set mContext, as every getter here already does. No import changes, because PackageInfo and PackageManager are already imported.

Take an install with versionCode 12 and versionName "1.3". getVersion returns 12 today and still returns 12 afterwards, and getVersionName returns "1.3". When the lookup throws, getVersion still returns 0 after printing the trace, and getVersionName returns null. A test should pin down that getVersion's value does not change. It should also check that getVersionName matches the manifest's versionName.

@@ -3,7 +3,7 @@
  * activity, camera, a physics world, the texture, font, sound and option holders, the database
  * helper and the scene manager. Callers get the instance with getInstance, then must call init
  * once before any getter, since until then every field is null. The scene manager is set
- * separately through setSceneManager.
+ * separately through setSceneManager. It also reports this app's version code and version name.
  */
 package com.syvivel.data;
 
@@ -116,20 +116,28 @@
 	 * Reads versionCode of this app's own package; returns 0 if the package lookup fails.
 	 */
 	public int getVersion() {
-		int nVersionCode = 0;
-		PackageManager manager;
-		PackageInfo packInfo;
+		PackageInfo packInfo = getPackageInfo();
 
-		manager = mContext.getPackageManager();
+		return packInfo != null ? packInfo.versionCode : 0;
+	}
+
+	/**
+	 * Reads versionName of this app's own package; returns null if the package lookup fails.
+	 */
+	public String getVersionName() {
+		PackageInfo packInfo = getPackageInfo();
+
+		return packInfo != null ? packInfo.versionName : null;
+	}
+
+	private PackageInfo getPackageInfo() {
+		PackageManager manager = mContext.getPackageManager();
 
 		try {
-			packInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
-
-			nVersionCode = packInfo.versionCode;
+			return manager.getPackageInfo(mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return nVersionCode;
 	}
 }
